Only the SDKWrapper singleton hears about this activity's lifecycle. Other game code has no supported way to learn when the game is started, resumed, paused, stopped or destroyed. It also cannot ask which of those states the activity is in right now. Each such component would have to override callbacks in a subclass or guess.

The activity should keep track of where it is in its lifecycle and let any number of observers register for changes and unregister again. Observers should hear of a change only after the base class and the SDK wrapper have both handled it. Once the activity is destroyed it should hold no observers.

Each lifecycle override in this class does one thing. It forwards the Android callback to SDKWrapper.getInstance(), sometimes before super and sometimes after. The wrapper is the single consumer. The class itself keeps no record of what has happened, and nothing in it tells any other code. A piece of game logic that wants to stop a timer while the game is paused has two options, and both are poor. It can be wired into the SDK wrapper, which is the wrong place for it. Or it can live in a subclass override, which is how MainActivity already hooks onCreate, onPause, onResume and onDestroy. Every new concern would then pile into that subclass.

What I want is a small observer facility owned by the activity. It has a current-state value that anyone holding the activity can read, plus registration and removal of listeners that receive the previous and the new state. It gets its own nested enum and interface. The state is coarse on purpose: INITIALIZED before onCreate, then CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I keep PAUSED apart from STOPPED because the difference matters to a game. A paused activity can still be partly on screen behind a dialog. A stopped one cannot be seen at all.

The notification point is the key decision. The existing callbacks are deliberately inconsistent about wrapper-versus-super order. onStart, onBackPressed, onConfigurationChanged, onSaveInstanceState and onRestoreInstanceState call the wrapper first. onCreate, onResume, onPause, onStop, onDestroy and onRestart call super first. I leave every one of those orders exactly as it is, because the wrapper may depend on them. I then put the state change at the very end of each relevant override. That gives listeners one rule that holds everywhere: by the time they hear of a change, both the base class and the wrapper have handled it. In onCreate that means the change comes after the keep-screen-on flag and after SDKWrapper.init, so a listener reacting to CREATED can rely on the wrapper being initialised.

For storage I use a CopyOnWriteArrayList of listeners. The first reason is re-entrancy. A listener may well unregister itself, or register another listener, from inside its own callback. A plain ArrayList iterated in a for-each loop would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so the change is allowed and takes effect from the next transition. The second reason is that writes are rare and reads happen on every transition, which is the access pattern that list is built for. Its addIfAbsent also gives me a clean "register once" rule: adding the same listener twice does not produce double notifications, and the add method reports whether it actually added anything. I considered a synchronized list instead, but iterating it safely would need an explicit lock around the loop. That buys nothing here, since the callbacks all arrive on the main thread.

The transition goes through a single private method that compares the new state with the current one. If they are equal it returns without notifying. If not, it records the new state before calling any listener, so a listener that calls getLifecycleState() sees the state it is being told about, not the old one. The equality guard matters mostly for defensive reasons. The sequence Android delivers never repeats a state, but if a subclass ever calls a super lifecycle method twice, listeners should not get a transition from a state to itself.

onRestart needs thought. It is always followed by onStart, and it has no natural state of its own. Giving it one would make listeners handle a RESTARTED state that is immediately replaced. I leave the state at STOPPED there and let the following onStart move it to STARTED. I add a comment in onRestart so nobody later adds a transition thinking one was forgotten.

onDestroy is the other special case. After DESTROYED is announced the activity will never move again. Keeping the listeners in the list would keep them, and whatever they capture, reachable from a dead activity for as long as something still holds a reference to it. So after the final notification the list is cleared. A component that wants to survive recreation must register again with the new instance.

Alongside the raw state I add two questions that callers would otherwise keep re-deriving. isGameInForeground is true only in RESUMED, that is, between onResume and the next onPause. isGameVisible is true in STARTED, RESUMED and PAUSED, which is the span from onStart until onStop. I name the first one deliberately to avoid clashing with Activity's own isResumed. Those two together cover the common "should the game loop tick" and "should audio keep playing" checks without every caller writing its own comparison.

For subclasses, the change is compatible. MainActivity's overrides all call super before their own work, so they keep compiling and behaving as they do. For example, MainActivity's onPause calls super.onPause(). Listeners will hear RESUMED to PAUSED inside that super call, which is probably before MainActivity's own pause code runs. That is consistent with the rule "after base class and wrapper", because from the listeners' point of view GameActivity is the base. A listener registered from inside MainActivity.onCreate, after its super call, misses the INITIALIZED to CREATED transition, because that fires inside super.onCreate. Such a listener can read getLifecycleState() right after registering and see CREATED. I do not replay the current state to new listeners automatically. A synthetic "change" from a state to itself would contradict the no-op rule in the transition method.

Here is a concrete walk-through. A fresh launch today produces onCreate, onStart and onResume, and only SDKWrapper hears about them. With the new lines, a listener registered before onStart receives CREATED to STARTED and then STARTED to RESUMED. getLifecycleState() returns RESUMED and isGameInForeground() returns true. When the user then presses the home button, the listener receives RESUMED to PAUSED and then PAUSED to STOPPED. isGameVisible() turns false only at the second of those. When the user returns, onRestart leaves the state at STOPPED, and the listener receives STOPPED to STARTED followed by STARTED to RESUMED.

A listener that throws will propagate its exception out of the lifecycle callback, as any code in an override would today. I do not swallow exceptions there. Hiding a crash in a listener would leave the game in a state it believes is different from reality.

The class header comment currently says the activity relays each lifecycle callback to the wrapper. That stays true, but it should now also mention the recorded state and the listeners, so I extend it. The inline comments on onStart, onStop and onDestroy about wrapper-versus-super order remain accurate, because those orders do not change.

A test should pin down several things. It should check the exact sequence of previous/current pairs for create, start, resume, pause, stop, restart, start, resume and destroy. It should confirm that onRestart alone produces no notification. It should show that registering the same listener twice yields one notification per change. It should show that a listener removing itself during its callback is not called again, and does not break delivery to the others in that round. Finally, after onDestroy, removing a previously registered listener should return false, because the list has been emptied.

@@ -1,6 +1,8 @@
 /*
  * Runs the game in a Cocos2d-x activity and relays each Android lifecycle callback to the
- * SDKWrapper singleton. Some callbacks call the wrapper before super and others after it. onCreate
+ * SDKWrapper singleton. Some callbacks call the wrapper before super and others after it. The
+ * activity also records a coarse lifecycle state and tells registered listeners of each change
+ * once both the base class and the wrapper have handled the callback. onCreate
  * keeps the screen on and passes the activity to SDKWrapper.init. onCreateView builds the GL
  * surface with a fixed EGL configuration and registers it with the wrapper. The public helpers
  * above the callbacks each build a new ApiFacade, ReportBuilder, ConfigHolder2, VipStatus or
@@ -18,7 +20,32 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GameActivity extends Cocos2dxActivity{
+    // Coarse states this activity moves through. PAUSED and STOPPED are kept apart so that a
+    // listener can tell a partly hidden game from one that is fully off screen.
+    public enum LifecycleState {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    // Observer of this activity's lifecycle. It is told of each state change only after the base
+    // class and SDKWrapper have both handled the Android callback behind it.
+    public interface LifecycleListener {
+        void onLifecycleChanged(GameActivity activity, LifecycleState previous, LifecycleState current);
+    }
+
+    // Copy-on-write so a listener may add or remove listeners while it is being notified; such
+    // changes take effect from the next state change.
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<LifecycleListener>();
+    private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
     public int fetchStatusCode() {
         return new ApiFacade().measureLength("I`w/rMW(=G{UtUcIu;vF;73Gg", true, 472077, false);
     }
@@ -138,6 +165,44 @@
 
     public void trackPurchase(String first, String second, int number, String third, String fourth) {
         new MembershipProfile(first, second, number, third, fourth).printSummary();
+    }
+
+    // Registers a listener for lifecycle changes. A listener that is already registered is not
+    // added a second time; the result tells whether it was added.
+    public boolean addLifecycleListener(LifecycleListener listener) {
+        return lifecycleListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeLifecycleListener(LifecycleListener listener) {
+        return lifecycleListeners.remove(listener);
+    }
+
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    // True only between onResume and the next onPause.
+    public boolean isGameInForeground() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    // True from onStart until onStop, including while paused behind a partial overlay.
+    public boolean isGameVisible() {
+        return lifecycleState == LifecycleState.STARTED
+                || lifecycleState == LifecycleState.RESUMED
+                || lifecycleState == LifecycleState.PAUSED;
+    }
+
+    private void moveToState(LifecycleState next) {
+        LifecycleState previous = lifecycleState;
+        if (previous == next) {
+            return;
+        }
+        // The new state is recorded first so a listener that queries it sees the state it is told of.
+        lifecycleState = next;
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onLifecycleChanged(this, previous, next);
+        }
     }
 
     @Override
@@ -170,6 +235,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The wrapper is initialised only after base setup and the window flag.
         SDKWrapper.getInstance().init(this);
+        // Listeners hear of creation only once the wrapper is ready.
+        moveToState(LifecycleState.CREATED);
     }
 
     @Override
@@ -189,6 +256,10 @@
         super.onDestroy();
         // Base teardown finishes before the wrapper's own teardown.
         SDKWrapper.getInstance().onDestroy();
+        moveToState(LifecycleState.DESTROYED);
+        // A destroyed activity never changes state again, so the listeners are dropped rather
+        // than kept reachable from it.
+        lifecycleListeners.clear();
     }
 
     @Override
@@ -202,12 +273,14 @@
         super.onPause();
         // Pause reaches the wrapper only after the base class has handled it.
         SDKWrapper.getInstance().onPause();
+        moveToState(LifecycleState.PAUSED);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         SDKWrapper.getInstance().onRestart();
+        // The state stays STOPPED here; the onStart that always follows moves it to STARTED.
     }
 
     @Override
@@ -221,6 +294,7 @@
     protected void onResume() {
         super.onResume();
         SDKWrapper.getInstance().onResume();
+        moveToState(LifecycleState.RESUMED);
     }
 
     @Override
@@ -235,6 +309,8 @@
         // Unlike onResume and onRestart, the start reaches the wrapper before the base class.
         SDKWrapper.getInstance().onStart();
         super.onStart();
+        // Listeners still come last, after both the wrapper and the base class.
+        moveToState(LifecycleState.STARTED);
     }
 
     @Override
@@ -242,6 +318,7 @@
         super.onStop();
         // Stop reaches the wrapper after the base class, matching onPause.
         SDKWrapper.getInstance().onStop();
+        moveToState(LifecycleState.STOPPED);
     }
 
 }
